When the card screen is recreated, for example on rotation, everything the user composed is lost. The typed text and its signature go, and so do the chosen category and background, whether a server card, a picked photo or a colour. Dimming, text colour and size, and the open tab are reset too, and the card falls back to the intent's text on black. Sending can then fail with the empty-content message or upload the wrong card. The screen should come back exactly as the user left it. Any tab fragments it already shows should be reused rather than stacked again.

Today onCreate ignores its savedInstanceState completely. It rebuilds the PhotoEditor and calls setSourceColor with black, which sets backgroundType to 1 and clears selectedBgId. It then reads content and categoryId from the intent again and adds a text view from that intent text. For a card opened from the picker there is no "content" extra, so content ends up as "" and the card shows the Type here hint. Nothing the user typed survives, nor the cardCount that decides whether the signature is appended. Everything else is lost as well: the background chosen through applyCardBackground, setSourceBitmap or setSourceColor, the dimming, and the text colour and size.

A concrete case shows the difference. A new post with user name reader is edited to Hello, so content is Hello, a blank line and -reader, and cardCount is 1. The user picks server background id 12 and then dimming 1. After a rotation the present lines give content "", a black source, selectedBgId "" and backgroundType 1, and pressing send only shows msg_content. Under the new lines content comes back with the signature and cardCount stays 1. Background 12 is loaded again through applyCardBackground, and the grey 183 filter is reapplied. selectedBgId is 12 again, so the upload sends the same card_background_id as before the rotation.

There is a second, quieter problem with the fragments. onCreate always creates a new BitesWallpaperFragment and TextStyleFragment. After recreation, however, the fragment manager has already restored the fragments that were added before. The new instances are not added, while the restored ones sit in frame_container. fetchCardBackgrounds then calls setupRecyclerView on an instance nobody sees, and setTextColor updates a text fragment that is not on screen. Selecting the first tab would also add a second card fragment on top of the restored one. So recreation needs the existing instances back, which means switchFragment has to add fragments under a tag, and onCreate has to look those tags up with findFragmentByTag before creating new ones.

I am changing switchFragment in two ways. It gains the tag to add the target fragment under, and it only hides the source fragment when that fragment is actually added. The old branch hid fromFragment unconditionally whenever the target was already added. That never mattered before, because the text fragment is only added through its own tab. After recreation, though, the card fragment can be restored while the text fragment is fresh. The first tab selection then asks to hide an unadded fragment. For every flow that exists today the transaction stays the same: hide plus show, or an optional hide plus add.

For the saved state I use the normal activity pair. onSaveInstanceState writes content, cardCount, categoryId, backgroundType and selectedBgId. It also writes the id of the server background actually shown, the URI of a picked image, the plain source colour, the dimming, the current text colour from getTextColor, the text size and the selected tab position. The text part is restored in onCreate, because it has to be known before addText runs. The background part is restored in onRestoreInstanceState. That runs after onStart, when the restored fragments have their views. Calling setTextColor there, with its textFragment.setSelectedColor, is then no riskier than the existing applyCardBackground path, which the wallpaper fragment probably triggers before the text tab was ever opened.

selectedBgId alone cannot say which background is shown. For an edited post it holds the post's card_bg_id while the screen shows plain black, and it is "" for both a colour and a picked image. So I keep separate state. An appliedBgId is set only by applyCardBackground, a pickedImageUri is set only after a picked image decodes, and sourceColor and sourceDimming are updated by their setters. Each background setter clears the markers of the other kinds. setSourceBitmap, being public, clears pickedImageUri itself, and the picking path sets it again right after. A bitmap handed in directly without a URI therefore falls back to the saved colour, which is all that can be rebuilt for it. To reuse the decoding, I move it out of onImagePicked into a method that returns whether it worked. onImagePicked still sets backgroundType to 1 first and only logs failures, so its documented behaviour holds.

The restore runs in a fixed order. It applies the saved colour first, then the server background or the picked image on top, then dimming, text colour and text size. backgroundType and selectedBgId are put back last, because every background setter overwrites them. The saved text colour is reapplied after applyCardBackground, because applyCardBackground forces the background's own text colour. Without that, a user who chose white text over a server card would get the card's default colour back. Dimming keeps working across a later Glide load because the filter stays on the ImageView. Selecting the saved tab again makes onTabChanged show the text fragment when that tab was open. Saved tab 0 is already selected and only counts as a reselection, which does nothing.

Restoring a server background needs the CardBackground object, and only its id is saved. I look it up in cardBackgrounds, skipping the leading null. When the cache was filled, onCreate has already rebuilt the list, so the lookup works at once. When the cache was empty, the list only arrives with the first fetch. In that case the id is kept as pending, and the fetch's onResponse applies it after setupRecyclerView, again keeping the current text colour. The Retrofit callback arrives on the main thread only after the whole launch sequence, so it cannot run before onRestoreInstanceState. Every background setter clears the pending id, so a later choice by the user is never overwritten. onSaveInstanceState also saves a still-pending id, so a second rotation before the list arrives does not lose it.

I considered letting the wallpaper fragment remember its selection instead. But the activity is where backgroundType, selectedBgId and content live and where uploadPost reads them, and the fragment is only added once its tab is chosen. I also considered declaring configuration changes in the manifest so the activity never rotates. That would leave process death unsolved and reach outside this class. Saving the state here covers both cases with the platform's own mechanism and touches no stored format or server field.

The restored text needs care. Before addText, the intent text goes through Html.fromHtml with newlines turned into br tags. Saved content is already plain, so running it through again could eat angle brackets or entities the user typed, such as a literal a&amp;b. A restored activity therefore adds its text as it stands and skips that conversion. Like an edited post today, the text view then shows the content including the signature line. When the user taps it, onDone sees the text ending in -reader and keeps it trimmed without a second signature. Because cardCount is restored, the signature logic behaves as if no rotation happened. categoryId is restored as well, although CategoryDialogListener overwrites it before saving anyway.

Edited posts keep working. post is still read from the post_data extra on every creation, so uploadPost keeps choosing editPost. The edit branch still resets backgroundType to 0 first. When the user has not touched the background, the saved 0 and the post's card_bg_id come back unchanged. If they changed it, the saved 1 and the new id do.

A few edge cases remain. A picked image's content URI may no longer be readable after the process is killed. showPickedImage then logs the failure, and the saved colour stays visible. A pending server background that the fetch does not contain, or a fetch that fails, also leaves the colour. If the user sends before a pending background has loaded, the id is sent while the saved JPEG shows the colour. That is limited to the first-fetch case, and onRestoreInstanceState runs before the send item exists, so it cannot be disabled there. Text style and alignment are not part of this, because the editor exposes no way to read them back.

A test should recreate the activity, for example with an activity scenario and recreate(), after typing text, picking server background 12 with dimming 1 and opening the text tab. It should then assert on the restored state. content should keep its signature and cardCount should stay 1. selectedBgId should be 12 and backgroundType 1. The text tab should be selected, with exactly one fragment under each tag. A second case recreates an edited post without background changes and expects backgroundType 0 and the post's card_bg_id. A third starts with an empty cache and checks that background 12 appears once the fetch response arrives.

@@ -5,7 +5,9 @@
  * and text-style fragments through two tabs, while the public setters change background, dimming
  * and text style. Sending runs publishPost, then CategoryDialogListener and PhotoSaveCallback,
  * which save the card as a JPEG and hand it to uploadPost. The fields content, categoryId,
- * selectedBgId and backgroundType are shared state that the upload reads at send time.
+ * selectedBgId and backgroundType are shared state that the upload reads at send time. When the
+ * activity is recreated, the text, category, background, dimming, text colour and size and the
+ * selected tab are saved and shown again, and the tab fragments already restored are reused.
  */
 package com.bralevia.matrubharti.bites;
 
@@ -140,7 +142,8 @@
     CategoryBottomSheet categoryDialog;
     /**
      * Sent only with editPost; onCreate resets it to 0 for an edited post because the initial
-     * setSourceColor call has already set it to 1.
+     * setSourceColor call has already set it to 1. A recreated activity puts back its saved value
+     * in onRestoreInstanceState.
      */
     private int backgroundType = 0;             //1 once the card background has been changed
     /**
@@ -149,6 +152,53 @@
      */
     private int cardCount = 0;
     private LoaderDialog loadingDialog;
+    /**
+     * Keys of the card state kept across activity recreation, for example on rotation.
+     */
+    private static final String STATE_CONTENT        = "state_content";
+    private static final String STATE_CARD_COUNT     = "state_card_count";
+    private static final String STATE_CATEGORY_ID    = "state_category_id";
+    private static final String STATE_BG_TYPE        = "state_background_type";
+    private static final String STATE_SELECTED_BG_ID = "state_selected_bg_id";
+    private static final String STATE_CARD_BG_ID     = "state_card_bg_id";
+    private static final String STATE_PICKED_URI     = "state_picked_uri";
+    private static final String STATE_SOURCE_COLOR   = "state_source_color";
+    private static final String STATE_DIMMING        = "state_dimming";
+    private static final String STATE_TEXT_COLOR     = "state_text_color";
+    private static final String STATE_TEXT_SIZE      = "state_text_size";
+    private static final String STATE_TAB            = "state_tab";
+    /**
+     * Tags under which switchFragment adds the tab fragments, so a recreated activity finds them.
+     */
+    private static final String TAG_CARD_FRAGMENT    = "card_fragment";
+    private static final String TAG_TEXT_FRAGMENT    = "text_fragment";
+    /**
+     * Id of the server background actually shown, or null when the background is a colour or a
+     * picked image. Unlike selectedBgId it is never taken from an edited post.
+     */
+    private String appliedBgId;
+    /**
+     * Uri of the picked image shown as background, or null when the background is not one.
+     */
+    private Uri pickedImageUri;
+    /**
+     * Last colour given to setSourceColor; it shows whenever no image covers the source.
+     */
+    private int sourceColor = Color.BLACK;
+    /**
+     * Last value given to setSourceDimming.
+     */
+    private float sourceDimming = 0;
+    /**
+     * Last text size in sp given to setTextSize.
+     */
+    private int textSize = 27;
+    /**
+     * Id of a restored server background that was not yet in cardBackgrounds; it is applied once
+     * fetchCardBackgrounds brings the list, and any background setter clears it.
+     */
+    private String pendingBgId;
+    private TabLayout tabLayout;
 
     /**
      * Asks before leaving: the positive button finishes the activity without saving anything, and
@@ -234,6 +284,9 @@
                                 //Saving response in its original json format
                                 CardCache.setCardBackground(jsonString, context);
                                 cardFragment.setupRecyclerView();
+                                // A background restored before the list was available is
+                                // shown now.
+                                applyPendingCardBackground();
                             }
                         } else {
                             ToastUtils.showToast(context, R.string.msg_something_wrong);
@@ -271,18 +324,19 @@
      * @param fromFragment source fragment
      * @param toFragment   Destination fragment
      */
-    private void switchFragment(Fragment fromFragment, Fragment toFragment) {
+    private void switchFragment(Fragment fromFragment, Fragment toFragment, String toTag) {
         // If the target is already added it is only shown; otherwise it is added to
-        // frame_container. On the first tab selection textFragment is not yet added, so nothing is
-        // hidden and only cardFragment is added.
+        // frame_container under toTag, so a recreated activity can find it again. A source
+        // fragment that is not added is never hidden: on the first tab selection textFragment is
+        // not yet added, so only cardFragment is added, and after recreation either fragment may
+        // be restored without the other.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (fromFragment.isAdded())
+            transaction.hide(fromFragment);
         if (toFragment.isAdded())
-            transaction.hide(fromFragment).show(toFragment);
-        else {
-            if (fromFragment.isAdded())
-                transaction.hide(fromFragment);
-            transaction.add(R.id.frame_container, toFragment);
-        }
+            transaction.show(toFragment);
+        else
+            transaction.add(R.id.frame_container, toFragment, toTag);
         transaction.setTransition(4097);
         transaction.commit();
     }
@@ -543,10 +597,10 @@
     private void onTabChanged(int position) {
         switch (position) {
             case 0:
-                switchFragment(textFragment, cardFragment);
+                switchFragment(textFragment, cardFragment, TAG_CARD_FRAGMENT);
                 break;
             case 1:
-                switchFragment(cardFragment, textFragment);
+                switchFragment(cardFragment, textFragment, TAG_TEXT_FRAGMENT);
                 break;
         }
     }
@@ -564,6 +618,10 @@
      */
     public void setSourceBitmap(Bitmap bitmap) {
         photoEditorView.getSource().setImageBitmap(bitmap);
+        // Only the picking path knows the image's URI and sets it again after this call.
+        pickedImageUri = null;
+        appliedBgId = null;
+        pendingBgId = null;
         this.backgroundType = 1;
         selectedBgId = "";
     }
@@ -604,9 +662,13 @@
         // A null or empty id is stored as an empty string.
         if (bg_id != null && bg_id.length() > 0) {
             selectedBgId = bg_id;
+            appliedBgId = bg_id;
         } else {
             selectedBgId = "";
-        }
+            appliedBgId = null;
+        }
+        pickedImageUri = null;
+        pendingBgId = null;
         this.backgroundType = 1;
         // A background without a text colour falls back to black, and a malformed colour string
         // makes Color.parseColor throw.
@@ -626,6 +688,7 @@
      * float is compared exactly.
      */
     public void setSourceDimming(float dimming) {
+        sourceDimming = dimming;
         if (dimming == 0) {
             photoEditorView.getSource().clearColorFilter();
         } else if (dimming == 1) {
@@ -642,6 +705,10 @@
     public void setSourceColor(int color) {
         photoEditorView.getSource().setImageBitmap(null);
         photoEditorView.getSource().setBackgroundColor(color);
+        sourceColor = color;
+        appliedBgId = null;
+        pickedImageUri = null;
+        pendingBgId = null;
         this.backgroundType = 1;
         selectedBgId = "";
     }
@@ -656,6 +723,7 @@
 
     public void setTextSize(int sp) {
         photoEditor.setTextSize(sp);
+        textSize = sp;
     }
 
     /**
@@ -665,16 +733,26 @@
      */
     @Override
     public void onImagePicked(Uri uri, String displayName) {
-
+        this.backgroundType = 1;
+        showPickedImage(uri);
+    }
+
+    /**
+     * Decodes the content URI into a bitmap, uses it as the background and remembers the URI so
+     * the image can be shown again after recreation. A failure is only logged and returns false,
+     * leaving the shown background as it was.
+     */
+    private boolean showPickedImage(Uri uri) {
         try {
-            this.backgroundType = 1;
             Drawable d = Drawable.createFromStream(getContentResolver().openInputStream(uri), "imagename");
             Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
             setSourceBitmap(bitmap);
+            pickedImageUri = uri;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
     }
 
     @Override
@@ -867,10 +945,23 @@
             }
         }
 
+        // A recreated activity keeps the text, signature count and category it had instead of the
+        // values from the intent; post is still read above, so an edit stays an edit.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            content = savedInstanceState.getString(STATE_CONTENT, "");
+            cardCount = savedInstanceState.getInt(STATE_CARD_COUNT, 0);
+            categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, categoryId);
+        }
+
         // Empty text gets an empty text view showing the Type here hint.
         if (content == null || (content != null && content.length() == 0)) {
             content = "";
             photoEditor.addText("", "Type here", -1);
+        } else if (restored) {
+            // Restored text is already plain, so it skips the HTML conversion, which could
+            // otherwise drop markup-like characters the user typed.
+            photoEditor.addText(content, "", -1);
         } else {
             // Newlines become <br> before Html.fromHtml, so line breaks survive while markup and
             // entities become plain text; for example a&amp;b, a newline, then c becomes a&b, a
@@ -881,11 +972,17 @@
 
         // Text size in sp, set after the text view exists.
         setTextSize(27);
-        // Both fragments are created here but added only when their tab is first selected.
-        cardFragment = new BitesWallpaperFragment();
-        textFragment = new TextStyleFragment();
+        // Both fragments are created here but added only when their tab is first selected. A
+        // recreated activity reuses the instances its fragment manager restored under their tags,
+        // so fetchCardBackgrounds and the setters reach the fragments actually shown.
+        Fragment restoredCard = getSupportFragmentManager().findFragmentByTag(TAG_CARD_FRAGMENT);
+        Fragment restoredText = getSupportFragmentManager().findFragmentByTag(TAG_TEXT_FRAGMENT);
+        cardFragment = restoredCard instanceof BitesWallpaperFragment ? (BitesWallpaperFragment) restoredCard : new BitesWallpaperFragment();
+        textFragment = restoredText instanceof TextStyleFragment ? (TextStyleFragment) restoredText : new TextStyleFragment();
 
         TabLayout mTabLayout = findViewById(R.id.tabLayout);
+        // Kept so the selected tab can be saved and selected again after recreation.
+        tabLayout = mTabLayout;
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // The listener is registered before the tabs are added, so selecting the first tab
         // switches in cardFragment.
@@ -910,6 +1007,101 @@
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.card), true);
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.text));
 
+    }
+
+    /**
+     * Keeps the card being composed when the activity is recreated, for example on rotation: the
+     * text and signature count, the category, the background (server background, picked image or
+     * colour) with its dimming, the text colour and size, and the selected tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putInt(STATE_CARD_COUNT, cardCount);
+        outState.putLong(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_BG_TYPE, backgroundType);
+        outState.putString(STATE_SELECTED_BG_ID, selectedBgId);
+        // A background still waiting for the list is kept too, so a second recreation keeps it.
+        outState.putString(STATE_CARD_BG_ID, appliedBgId != null ? appliedBgId : pendingBgId);
+        outState.putParcelable(STATE_PICKED_URI, pickedImageUri);
+        outState.putInt(STATE_SOURCE_COLOR, sourceColor);
+        outState.putFloat(STATE_DIMMING, sourceDimming);
+        outState.putInt(STATE_TEXT_COLOR, getTextColor());
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+        if (tabLayout != null) {
+            outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Shows the saved background again once the fragments have their views. A server background
+     * missing from cardBackgrounds shows the saved colour until fetchCardBackgrounds brings it,
+     * and a picked image that can no longer be read leaves the saved colour. The saved
+     * backgroundType and selectedBgId are put back last because every background setter changes
+     * them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, getTextColor());
+        String cardBgId = savedInstanceState.getString(STATE_CARD_BG_ID);
+        Uri pickedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+
+        setSourceColor(savedInstanceState.getInt(STATE_SOURCE_COLOR, Color.BLACK));
+        if (cardBgId != null) {
+            CardBackground bg = findCardBackground(cardBgId);
+            if (bg != null) {
+                applyCardBackground(bg);
+            } else {
+                pendingBgId = cardBgId;
+            }
+        } else if (pickedUri != null) {
+            showPickedImage(pickedUri);
+        }
+        setSourceDimming(savedInstanceState.getFloat(STATE_DIMMING, 0));
+        // Set after the background, because applyCardBackground forces the card's own colour.
+        setTextColor(textColor);
+        setTextSize(savedInstanceState.getInt(STATE_TEXT_SIZE, textSize));
+
+        backgroundType = savedInstanceState.getInt(STATE_BG_TYPE, backgroundType);
+        String savedSelectedBgId = savedInstanceState.getString(STATE_SELECTED_BG_ID);
+        selectedBgId = savedSelectedBgId != null ? savedSelectedBgId : "";
+
+        TabLayout.Tab tab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_TAB, 0));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the server background with the given id, skipping the leading null, or null when
+     * cardBackgrounds does not hold it.
+     */
+    private CardBackground findCardBackground(String bgId) {
+        for (CardBackground bg : cardBackgrounds) {
+            if (bg != null && bgId.equals(bg.getBg_id())) {
+                return bg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the restored server background that was waiting for the list, keeping the text colour
+     * currently chosen. The pending id is dropped when the list does not contain it.
+     */
+    private void applyPendingCardBackground() {
+        if (pendingBgId == null) {
+            return;
+        }
+        CardBackground bg = findCardBackground(pendingBgId);
+        pendingBgId = null;
+        if (bg != null) {
+            int textColor = getTextColor();
+            applyCardBackground(bg);
+            setTextColor(textColor);
+        }
     }
 
     @Override
